When this screen closes it only reports RESULT_OK, with no data. A caller cannot tell whether the exercise was saved from the fragment or deleted from the menu. It also cannot tell which day or exercise was affected. The only safe response is to reload everything.

The result should say what happened, saved or deleted, and carry the ids of the day and the exercise the screen was opened for. Callers can then update just the affected row. Callers that only check for RESULT_OK must keep working as they do today.

The activity ends in three places. Two are fragment callbacks, `onProgramDayExerciseSelected` and `onExerciseSelected`. The third is the positive button of the delete dialog. All three call `setResult(RESULT_OK)` and then `finish()`. The comments say so outright: "No extras are returned; the caller only learns that something changed", and the delete path closes "with RESULT_OK and no extras". From the caller's side, a deletion and a save look exactly the same.

The cause is simply that `setResult` is called without a data Intent. The ids the activity was started with are also thrown away after use. `dayId` and `pdeId` are locals in `onCreate`. They are read from the "day_id" and "day_exercise_id" extras, passed to `ExerciseFragment.newInstance`, and then forgotten. Nothing later in the activity could put them into a result without reading the intent again.

I want one small outcome. Each finishing path should set a result Intent with an action extra, "saved" or "deleted", plus the day id and exercise id the screen was opened for. Nothing already in the file lets a caller learn this. The activity is the only place that knows whether the dialog or the fragment caused the finish.

First, the ids become fields instead of locals. `onCreate` assigns them from the same extras, with the same -1 defaults. The fragment is still created with `ExerciseFragment.newInstance(dayId, pdeId)`, so it receives exactly the values it receives now. Keeping the ids on the activity also covers recreation. `onCreate` runs again and reads them from the intent again, so a restored activity reports the same ids as a fresh one.

Second, one private helper takes the action string. It builds the Intent, calls `setResult(RESULT_OK, data)` and calls `finish()`. All three finishing paths call it, so they cannot drift apart.

The file itself suggests another route: keep the plain RESULT_OK and use a different result code for deletion. I reject that. Any caller that compares against RESULT_OK today would stop reacting to deletions, and existing behaviour must hold. Extras on top of RESULT_OK are purely additive. A caller that ignores the data Intent sees exactly what it sees now.

The extra keys and action values become public constants on the activity, so callers have one spelling to rely on. The two id keys are the same strings the activity already reads from its incoming intent. `onCreate` now reads through those constants too. The strings do not change, so anyone starting the activity with "day_id" and "day_exercise_id" is unaffected. The comments that claim no extras are returned become false and get rewritten. The class Javadoc gains a sentence about the result.

The ids need an edge-case decision. Each is written into the result only when it is not -1. A caller reading with `getLongExtra(..., -1)` therefore gets -1 exactly when the activity was started without that id, which matches the convention the activity itself uses for its inputs.

This has a limit in the new-exercise case. The activity is opened with only a day id, and `onProgramDayExerciseSelected` receives a `Measure`. I do not know which accessor gives that object's id, so I do not report it. The result then says "saved" with the day id and no exercise id. That already tells the caller which day to refresh.

The delete-only case has a similar gap. If the activity was opened with only "day_exercise_id", the deletion goes through `programDayExercise.getDay()`, but I have no known way to read that day's id. The result then carries "deleted" and the exercise id only. That is still enough for the caller to drop the row. I keep the helper's behaviour uniform rather than guess at accessors.

`onExerciseSelected(ExerciseSet)` gets the same "saved" action. In this activity it is the other way the fragment signals it is done. Today it finishes identically to `onProgramDayExerciseSelected`, and I keep them identical. The deletion still happens before `finishWithResult` runs, so the caller can only observe the "deleted" action after the row is gone. The call order in the click handler stays as it is.

Take an activity started with day_id 5 and day_exercise_id 12, where the user deletes through the menu. Today the caller gets RESULT_OK and a null data Intent. After the change it gets RESULT_OK with result_action "deleted", day_id 5 and day_exercise_id 12. Now take an activity started with only day_id 5, where the fragment reports a selection. Today the caller again gets RESULT_OK and null data. After the change it gets result_action "saved" and day_id 5. Reading day_exercise_id with a default of -1 yields -1.

A test should pin down four things. The result code stays RESULT_OK on all three paths. The action is "deleted" only after the positive dialog button, and "saved" after either fragment callback. Both ids come back unchanged when both were given. An id that was not given is absent from the result rather than present as some other value. The new `Intent` import is the only new dependency, and it is the platform class already used for the incoming extras.

@@ -7,6 +7,7 @@
 package com.torlaria.gymup.controller.train;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +23,8 @@
 /**
  * Show a program exercise.
  * If day_exercise_id not set then the fragment is opened for the given day only.
+ * On finishing, the result Intent tells the caller whether the exercise was saved or deleted,
+ * together with the day and exercise ids the activity was opened with.
  */
 
 public class ProgramDayExerciseActivity
@@ -30,11 +33,26 @@
         ExerciseFragment.ExerciseFragmentListener{
     private static final String TAG = "gymup-" + ProgramDayExerciseActivity.class.getSimpleName();
 
+    /** Input and result extra: id of the day the exercise belongs to. */
+    public static final String EXTRA_DAY_ID = "day_id";
+    /** Input and result extra: id of the program day exercise. */
+    public static final String EXTRA_DAY_EXERCISE_ID = "day_exercise_id";
+    /** Result extra naming what happened before the activity finished with RESULT_OK. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /** The fragment reported a selection, so the exercise was saved or chosen. */
+    public static final String RESULT_ACTION_SAVED = "saved";
+    /** The exercise was deleted from its day. */
+    public static final String RESULT_ACTION_DELETED = "deleted";
+
     /**
      * Null when no "day_exercise_id" extra was given; the delete menu is only inflated when it is
      * set, since the delete dialog dereferences it.
      */
     private Measure programDayExercise;
+
+    /** Ids from the starting intent, -1 when absent; echoed back in the result. */
+    private long dayId = -1;
+    private long pdeId = -1;
 
 
     /**
@@ -52,23 +70,21 @@
 
     @Override
     public void onProgramDayExerciseSelected(Measure pde) {
-        // No extras are returned; the caller only learns that something changed.
-        setResult(RESULT_OK);
-        finish();
+        // The caller learns that the exercise was saved and for which day and exercise.
+        finishWithResult(RESULT_ACTION_SAVED);
     }
 
     @Override
     public void onExerciseSelected(ExerciseSet exerciseSet) {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_ACTION_SAVED);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long dayId = getIntent().getLongExtra("day_id", -1);
+        dayId = getIntent().getLongExtra(EXTRA_DAY_ID, -1);
         // Both ids default to -1 when absent and are passed through to the fragment unchanged.
-        long pdeId = getIntent().getLongExtra("day_exercise_id", -1);
+        pdeId = getIntent().getLongExtra(EXTRA_DAY_EXERCISE_ID, -1);
 
         if (pdeId != -1) {
             programDayExercise = new Measure(this, app.db, pdeId);
@@ -122,13 +138,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The exercise is removed through the day that owns it, then the activity closes
-                // with RESULT_OK and no extras.
+                // with RESULT_OK and the "deleted" action.
                 programDayExercise.getDay().deleteExercise(programDayExercise);
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_ACTION_DELETED);
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    /**
+     * Finishes with RESULT_OK and a result Intent that tells the caller what happened and to which
+     * day and exercise, so it can refresh only what changed. An id the activity was opened without
+     * is left out, so reading it with a default of -1 gives -1.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        if (dayId != -1) {
+            data.putExtra(EXTRA_DAY_ID, dayId);
+        }
+        if (pdeId != -1) {
+            data.putExtra(EXTRA_DAY_EXERCISE_ID, pdeId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
